Refreshing a connector's mapping from the remote Bugzilla only ever adds projects. When a product disappears from the repository, its project mapping, with its components and versions, stays behind. Subscriptions can then still be routed to a product that no longer exists. The refresh also does not report a newly found product as a change unless one of that product's components or versions changed. The refresh should mirror the remote product list the way it already mirrors OS and platform values, and report both additions and removals of projects as changes.

The refresh in `createOrUpdateMapping` treats the three kinds of remote data differently. OS and platform values go through `mergeConfiguration`, which drops local items that are no longer reported remotely and adds the new ones. Products get a hand-written loop that can only add. The comment above the membership test states this openly: a project mapping whose product has gone from the remote side stays. The method's own Javadoc promises that the return value is true when a mapping "has been removed", and for projects that can never happen.

This matters for the rest of the program. The subscription synchronisation probably picks a project mapping out of `getProjectMappings()` for each incident. A stale project can therefore send a new bug to a product the server rejects. The rule commands also iterate the project mappings, so the user keeps seeing and configuring products that are gone.

The second gap is in the same loop. When a product is unknown, the fresh DTO goes into the set, but `hasChanged` is not set. The change flag is raised only if merging that product's components or versions changes something. A product with no components and no versions, or one whose lists come back empty, is added silently and the method returns false.

There is a third, smaller weakness in how the stored project is found. Membership is tested with `equals` on a fresh DTO. The stored object is then picked by comparing `getProjectName()` with the product. If those two ever disagree, the fresh DTO, which was never added to the set, stays in use. Components and versions are then merged into an orphan that nobody keeps. The comment admits this case. The name comparison also calls `equals` on the stored name, so a mapping with a null name would throw.

I want project mappings to follow the same rule as OS and platform mappings: after a refresh they match the remote product list exactly, and any addition or removal counts as a change. I do not put projects through `mergeConfiguration` itself. Stored project mappings carry their own component and version sets and probably rules and a default flag, and those must survive a refresh. Swapping in freshly built DTOs would lose them. Projects stay name-keyed: existing ones are reused and only vanished ones are dropped.

In the loop I collect every reported product name into a `remoteProducts` set. Lookup becomes a single pass over the stored mappings, comparing `product.equals(project.getProjectName())`. That is null-safe, and it stops at the first hit. If nothing matches, the fresh DTO is created, added to the set, and `hasChanged` is set to true. If a stored mapping matches, that stored object is used. There is no longer a path where components and versions go into an object outside the set. Membership and selection now use the same name-based test, so they cannot disagree.

After the product loop, still inside the try, a new private helper `removeVanishedProjects(remoteProducts)` runs. Its result is OR-ed into `hasChanged` with the same non-short-circuit `|=` the other merges use. The helper copies the removal half of `mergeConfiguration`. It first collects the mappings whose project name is not among the remote products into a buffer set. It then removes them from the stored set after the iteration, so the set is not modified while iterating it. Each removal is logged, and a failed `remove` is logged as an error just as in the existing merge. It returns true if anything was marked for removal, matching how `mergeConfiguration` sets its flag.

Because the cleanup sits after the loop and inside the try, it only runs once the full product list has been read. If `getProducts()`, `getComponents` or `getVersions` throws an `IOException` or `CoreException`, the method still leaves through the `SyncSessionRuntimeException` as today and removes nothing. A lookup that breaks off halfway therefore cannot delete projects.

Example one: local projects {Alpha, Beta} and remote products {Beta, Gamma}, where Gamma has no components or versions and Beta's lists are unchanged. Today Gamma is added, Alpha stays, and the method returns false because none of the merges changes anything. With the new lines Gamma is added and flags a change, Alpha is dropped, and the result is true, with projects {Beta, Gamma}.

Example two: the remote side simply stops reporting Alpha, and everything else is identical. Today the result is false and Alpha remains. Now Alpha is removed and the result is true. The caller can then persist the change and re-check validity.

Some edge cases. If the removed project was the default one, `isValid` afterwards finds no default project and returns false. That is the honest answer: the configuration points at a product that no longer exists, so an activation check should refuse it. The same already happens today when a default platform value disappears through `mergeConfiguration`. If the remote repository reports no products at all, every project mapping goes. That mirrors what the existing merges do for empty OS or platform lists, and I keep that consistency rather than add a special case. A first lookup on a fresh mapping, as the lookup command does, starts with an empty set, so nothing is removed and every product counts as added.

Nothing outside the product handling changes. The OS and platform merges, the exception mapping and the public signatures stay as they are. `Arrays` is still used by `mergeConfiguration`, so its import stays. I rewrite the comments that described the add-only behaviour and the orphan case, because they would become false. The method Javadoc now explains what it reconciles.

A test should pin down several things. With a stored mapping holding Alpha (with components) and a stubbed client reporting only Beta, the refresh returns true, leaves exactly Beta, and does not touch Beta's stored object when it already existed. Adding a product with empty component and version lists must return true. A repeated refresh with identical remote data must return false and keep the stored project instances, including ids and default flags. A lookup failure must leave the project set untouched.

@@ -237,6 +237,10 @@
         }
 
         /**
+         * Reconciles the OS, platform and project mappings with the remote repository.
+         * Project mappings follow the remote product list: unknown products are added,
+         * products no longer reported remotely are dropped, and the components and versions
+         * of every remaining product are merged into its stored project mapping.
          *
          * @throws SyncSessionCreationException
          * @throws SyncSessionRuntimeException
@@ -281,37 +285,37 @@
                     BugzillaInstanceMappingDTO.this.getPlatformMappings(), configurationSet);
 
                 // Project, Version and Component Mappings
+                // Names of all products the remote repository reports; used after the loop to
+                // drop project mappings whose product no longer exists remotely.
+                HashSet remoteProducts = new HashSet();
                 for (Iterator products = client.getRepositoryConfiguration().getProducts().iterator();products.hasNext();)
                 {
                 	String product = (String)products.next();
-
-                	// A fresh project DTO is built for each product to test membership. If an
-                	// equal one is already stored, the branch below swaps in the stored object so
-                	// components and versions merge into it.
-                	BugzillaInstanceProjectMappingDTO projectMapping =
-                		new BugzillaInstanceProjectMappingDTO(BugzillaInstanceMappingDTO.this,
+                	remoteProducts.add(product);
+
+                	// Look up the stored mapping for this product by its project name, so that
+                	// components and versions always merge into an object held by the set.
+                	BugzillaInstanceProjectMappingDTO projectMapping = null;
+                	for (Iterator projects = BugzillaInstanceMappingDTO.this.getProjectMappings().iterator();
+                            projects.hasNext();) {
+                		BugzillaInstanceProjectMappingDTO project =
+                			(BugzillaInstanceProjectMappingDTO)projects.next();
+                		if (product.equals(project.getProjectName())) {
+                			projectMapping = project;
+                			break;
+                		}
+                	}
+
+                	if (projectMapping == null)
+                	{
+                		// Unknown product: the new project mapping is a change on its own, even if
+                		// the product has neither components nor versions.
+                		projectMapping = new BugzillaInstanceProjectMappingDTO(BugzillaInstanceMappingDTO.this,
                             product);
-
-                	// Products are only ever added here; a project mapping whose product has gone
-                	// from the remote side stays.
-                	if (!Arrays.asList(BugzillaInstanceMappingDTO.this.getProjectMappings().toArray()).contains(
-                        projectMapping))
-                	{
                         BugzillaInstanceMappingDTO.this.getProjectMappings().add(projectMapping);
+                        hasChanged = true;
                         logger.debug("Adding new product '" + product + "'.");
                 	} else {
-                        // use already known project.
-                        for (Iterator projects = BugzillaInstanceMappingDTO.this.getProjectMappings().iterator();
-                                projects.hasNext();) {
-                        	BugzillaInstanceProjectMappingDTO project =
-                        		(BugzillaInstanceProjectMappingDTO)projects.next();
-                            // Picks the stored mapping whose project name equals the product. If
-                            // no name matches, the fresh DTO, which was not added to the set,
-                            // stays in use.
-                            if (project.getProjectName().equals(product)) {
-                                projectMapping = project;
-                            }
-                        }
                         logger.debug("Ignoring project '" + product
                             + "' as it is already known from an earlier lookup.");
                 	}
@@ -346,6 +350,10 @@
 
                 }
 
+                // Only reached once the complete product list has been read, so a failed lookup
+                // never drops project mappings.
+                hasChanged |= removeVanishedProjects(remoteProducts);
+
             } catch (IOException ioe) {
                 throw new SyncSessionRuntimeException(
                     "Problem looking up the remote bugzilla repository configuration.", ioe);
@@ -353,6 +361,44 @@
                 throw new SyncSessionRuntimeException(
                     "Problem looking up the remote bugzilla repository configuration.", ce);
             }
+            return hasChanged;
+        }
+
+        /**
+         * Drops every project mapping whose product is no longer reported by the remote
+         * repository.
+         *
+         * @param remoteProducts names of the products currently reported remotely
+         * @return true if at least one project mapping has been found to be removed
+         */
+        @SuppressWarnings("unchecked")
+		private boolean removeVanishedProjects(Set remoteProducts) {
+            boolean hasChanged = false;
+
+            logger.debug("Remove all project mappings whose product is not present in the remote installation");
+            // Removals are collected first and applied after the loop, since removing from the set
+            // while iterating it would throw ConcurrentModificationException.
+            HashSet bufferSet = new HashSet();
+            for (Iterator projects = BugzillaInstanceMappingDTO.this.getProjectMappings().iterator();
+                    projects.hasNext();) {
+                BugzillaInstanceProjectMappingDTO project =
+                    (BugzillaInstanceProjectMappingDTO) projects.next();
+                if (!remoteProducts.contains(project.getProjectName())) {
+                    logger.debug("Match: product '" + project.getProjectName()
+                        + "' is locally but not remotely present!");
+                    bufferSet.add(project);
+                    hasChanged = true;
+                }
+            }
+            for (Iterator removedItemsIt = bufferSet.iterator(); removedItemsIt.hasNext();) {
+                Object o = removedItemsIt.next();
+                if (BugzillaInstanceMappingDTO.this.getProjectMappings().remove(o)) {
+                	logger.debug("Removed " + o + " from local project mappings.");
+                } else {
+                	logger.error("Removing " + o + " from local project mappings FAILED");
+                }
+            }
+
             return hasChanged;
         }
 
